The home pager's group pages are built once, when the adapter is created. If the groups change later, for example after a refresh brings new or different groups, the pager has no way to show them. Groups added afterwards get no page, and changed groups keep showing their old content. The only way out today is to throw away the adapter and create a new one. We want to hand new groups to the existing adapter and have the pager rebuild its pages from them. Pages for groups that no longer exist should disappear.

Today the constructor stores the outer list, then loops `getCount()` times. Each pass inflates a `home_fragment_distribution` layout, starts a `GrupoInflaterAT` on it with the inner list and the index, and appends the view to `listViews`. After that the adapter never touches `listViews` again. `instantiateItem` adds the cached view to the container, and `destroyItem` only removes it. The constructor comment says this plainly: the page set is fixed, and groups added later get no page.

There are two causes. First, nothing but the constructor ever builds pages, and the `Activity` needed to inflate them is not kept, so no later method could build them even if it wanted to. Second, the adapter does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every object. Even if `listViews` were swapped and `notifyDataSetChanged()` called, the pager would keep the old page views it already holds and never ask for new ones.

So I need three things. I keep the activity in a field. I move the page-building loop into a private helper that returns a fresh list of views. I add a public method that takes a new outer list, rebuilds the pages through that helper and calls `notifyDataSetChanged()`. The constructor becomes "assign the fields, build the pages", so the one caller in the fragment, which passes `GrupoUtils.getPageHomeFragmentElement(listGrupos)` and `getActivity()`, compiles and behaves exactly as before. It still gets one page per inner list, each filled by its own task, in the same order.

Then `getItemPosition` has to tell the pager which views are stale. I look the object up in the current `listViews`. If it is there, I return its index. Otherwise I return `POSITION_NONE`, and the pager calls `destroyItem` for it and then `instantiateItem` for the new positions. Because every rebuild creates brand-new view objects, all old views fall out of `listViews` at once. So after a replacement every visible page is torn down and replaced. Before any replacement, every live view is found at its own index, so normal paging is unaffected.

I considered rebuilding only the pages whose inner lists changed and reusing the rest. That would need a way to compare `Grupo` contents, and this class knows nothing about them. It also fails when a caller mutates the same list in place and passes it back, because a reference comparison would then say nothing changed. Rebuilding everything is simple, matches how the constructor already works, and keeps every page consistent with its `GrupoInflaterAT` task. Another option suggested by the code is to keep mutating `listArrayListGrupo` from outside and only re-run tasks. That leaves `listViews` and `getCount()` out of step and could make `listViews.get(position)` throw for a newly added page, so I rule it out.

Edge cases. An empty outer list gives zero pages: `getCount()` returns 0, the helper returns an empty list, and the pager drops every old page. Passing the very same list object after changing it in place works, because the views are rebuilt regardless. `GrupoInflaterAT` tasks already running for the old views may still complete and fill views that are no longer shown. That is harmless, since those views are detached and unreferenced by the adapter. `notifyDataSetChanged()` must run on the main thread, as the constructor's `execute()` calls already do, and I say so in the method comment. Keeping the activity in a field means the adapter holds it as long as the adapter lives. It is already tied to that activity's fragment, so this adds no new lifetime.

Example: the fragment builds the adapter from three inner lists. Today and after the change, `getCount()` is 3 and pages 0, 1 and 2 are the three inflated layouts. Suppose a refresh later produces four inner lists. Today the adapter still reports 3 and the old pages remain, with no way to reach the fourth list. With the new method, `listArrayListGrupo` becomes the four-list value, `listViews` holds four fresh layouts with four tasks started, and `getCount()` is 4. The three old views now give `POSITION_NONE` from `getItemPosition`, so the pager removes them and instantiates pages from the new list. If the refresh instead produces one inner list, the count drops to 1 and the extra pages vanish.

Comments need care too. The header says paging never rebuilds pages, which stays true, but the pages are now rebuilt when groups are replaced, so I say that. The constructor comment about later groups getting no page moves into the helper and points to the new method. The `destroyItem` comment claims a removed page "stays in listViews and is added back"; that is only true while the groups are unchanged, so I qualify it.

A test should pin down several things. A new adapter over N inner lists reports N pages. `getItemPosition` returns each cached view's own index. After the groups are replaced with M inner lists, `getCount()` is M and every previously returned view yields `POSITION_NONE`. `instantiateItem` then hands out views different from the old ones. An empty replacement yields zero pages.

@@ -1,7 +1,7 @@
 /*
  * ViewPager adapter with one page per inner list of groups. The constructor inflates every page
  * and starts a GrupoInflaterAT task to fill each one, so paging only adds and removes these cached
- * views and never rebuilds them.
+ * views and never rebuilds them. Handing the adapter new groups rebuilds every page from them.
  */
 package air.epaper.protec.Orbyt.adapter;
 
@@ -25,21 +25,39 @@
 
     private ArrayList<ArrayList<Grupo>> listArrayListGrupo;
     private List<LinearLayout> listViews;
+    private Activity activity;
 
     public GrupoAdapter(ArrayList<ArrayList<Grupo>> listArrayListGrupo, Activity activity) {
         this.listArrayListGrupo = listArrayListGrupo;
+        this.activity = activity;
 
-        listViews = new ArrayList<>();
+        listViews = crearPaginas();
+    }
+
+    /**
+     * Replaces the groups shown by the pager. Every page is inflated again and filled by a new
+     * GrupoInflaterAT task; pages built for the previous groups are dropped and the pager removes
+     * them. Must be called on the main thread.
+     */
+    public void actualizarGrupos(ArrayList<ArrayList<Grupo>> listArrayListGrupo) {
+        this.listArrayListGrupo = listArrayListGrupo;
+        listViews = crearPaginas();
+        notifyDataSetChanged();
+    }
+
+    private List<LinearLayout> crearPaginas() {
+        List<LinearLayout> paginas = new ArrayList<>();
 
         // getCount reads listArrayListGrupo, so the field must be assigned first; the page set is
-        // fixed here, and groups added to the list later get no page.
+        // fixed until actualizarGrupos is called with new groups.
         for (int i = 0; i < getCount(); i++) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.home_fragment_distribution, null);
             // The task gets the page view, its groups and the page index; the page is stored at
             // once and can be shown before the task has filled it.
             new GrupoInflaterAT(itemView, listArrayListGrupo.get(i), activity, i).execute();
-            listViews.add(itemView);
+            paginas.add(itemView);
         }
+        return paginas;
     }
 
     @Override
@@ -57,14 +75,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing a page from the pager does not discard it; it stays in listViews and is added
-        // back on the next instantiateItem.
+        // Removing a page from the pager does not discard it; while the groups are unchanged it
+        // stays in listViews and is added back on the next instantiateItem.
         container.removeView((LinearLayout) object);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == (LinearLayout) arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current groups keep their index; pages left over from groups that
+        // were replaced are reported as gone, so the pager removes them.
+        int position = listViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
